The interarrival calculations in RationalTime go wrong for very long intervals. Each one multiplies the whole millisecond count by a million before dividing by the frequency. Once the interval passes roughly 9.2 trillion milliseconds (about 292 years), that product overflows a long. addInterarrivalTo and both getInterarrivalTime variants then return a wrapped, typically negative spacing, even though the interval itself is valid and positive.

The spacing should be the interval divided by the frequency, truncated to the nanosecond, for any interval the class accepts. Results for ordinary intervals such as 1000 ms at frequency 3 or 4 must not change.

RationalTime keeps an interval in the inherited milliseconds and nanoseconds fields and a positive occurrence count in freq. Three public methods derive the spacing between occurrences from them: addInterarrivalTo, getInterarrivalTime(RelativeTime) and getInterarrivalTime(). Each repeats the same three lines. It builds totalnanos as (milliseconds * 1000000 + nanoseconds) / freq, takes millis as totalnanos / 1000000, and takes the leftover nanos by subtraction.

The weak point is the first multiplication. milliseconds is a long, and multiplying it by a million leaves only about nine and a quarter trillion milliseconds of headroom before Long.MAX_VALUE, 9223372036854775807. At 9223372036854 ms the product still fits, and so does adding a normalised nanosecond part of up to 775807. From 9223372036855 ms upward it wraps silently. The constructors and set only demand that the interval be non-negative and not zero. Nothing stops a caller from building such an interval, for example a period of several centuries, or Long.MAX_VALUE milliseconds used as "effectively never".

Take an interval of 10,000,000,000,000 ms at freq 2. The product is 1e19. It wraps to 1e19 minus 2^64, which is -8446744073709551616. Halving gives -4223372036854775808. The present code then reports -4223372036854 ms and -775808 ns as the spacing. That is a negative interarrival time from a strictly positive interval and a positive frequency. addInterarrivalTo would move the caller's AbsoluteTime backwards by more than a century. The correct answer is 5,000,000,000,000 ms and 0 ns.

The remedy is to divide before scaling up, so no intermediate ever grows larger than the interval itself. Write the milliseconds as q * freq + r, where q is milliseconds / freq and r is milliseconds % freq. Then (milliseconds * 1000000 + nanoseconds) / freq is exactly q * 1000000 + (r * 1000000 + nanoseconds) / freq. The term q * freq * 1000000 is divisible by freq, so pulling it out of the truncating division changes nothing. q becomes whole milliseconds of the spacing directly. Only the remainder r, which is below freq, gets multiplied by a million.

The remainder product stays small. freq is an int, so r is at most 2147483646. Multiplying by a million gives under 2.2e15, and adding an int nanosecond value keeps it far inside a long. The quotient of that sum by freq I call the remainder nanoseconds. Its whole milliseconds are added to q, and its part below a million becomes the nanosecond part of the spacing.

For the intervals the class already handles, nothing moves. At 1000 ms and freq 3, the present code computes 333333333 ns and splits it into 333 ms and 333333 ns. The new route gets q = 333 and r = 1. The remainder is (1000000 + 0) / 3 = 333333, under a million, so the result is again 333 ms and 333333 ns. At 1000 ms and freq 4, q is 250 and r is 0, so the result is 250 ms and 0 ns. The existing expectation that getInterarrivalTime(null) reports 250 ms therefore still holds. For any interval with non-negative parts the algebra above makes the two routes identical whenever the old one did not overflow.

I also want the remainder step to hold up if the nanosecond field is not normalised. The overriding set(long, int) stores its nanoseconds argument as given, without folding whole milliseconds out of it. So set(0, 5000000) leaves 5000000 in nanoseconds. With freq 2, the remainder becomes 2500000. That is why I always split it with / 1000000 and % 1000000 instead of assuming it is below a million. Here that gives 2 ms and 500000 ns, matching what the old formula gave for this small interval.

With three copies of the arithmetic already in the file, I do not want to fix it three times. I move the calculation into private helpers. One computes the remainder nanoseconds, and two small ones return the millisecond and nanosecond parts of the spacing. All three public methods then call the helpers. The public signatures stay as they are, so every caller keeps compiling.

I considered fixing only the overflow by checking for it and throwing, or by clamping. Both would change results that are currently wrong into exceptions or saturated values. The exact quotient is available without either, so that is the behaviour to have. Switching to a BigInteger or floating-point computation would also work. But it would allocate or round for a result that plain long arithmetic can give exactly, and this class is meant to be usable where allocation matters, as the dest parameters show.

Calling the helpers twice recomputes the remainder a second time: one modulo, one multiply and one divide. That is cheap, and it keeps each helper a single expression. addInterarrivalTo keeps its shape. It still does nothing to a null time, and it still hands a long and an int to time.add. The comment above its arithmetic describes the old "convert to total nanoseconds" approach, so I rewrite it to describe the split division. The class header also says the interarrival methods divide the interval by freq. That stays true, and I extend it to say the result is truncated and exact for any accepted interval.

Behaviour at the extremes is worth spelling out. With milliseconds at Long.MAX_VALUE and freq 1, q is the whole value and r is 0. The spacing comes back as Long.MAX_VALUE ms plus the nanosecond part divided by one. With milliseconds at Long.MAX_VALUE and freq at Integer.MAX_VALUE, q is about 4.29e9, and the remainder product is still under 2.2e15. Neither case wraps. The absolute method adds the full interval to the clock's reading, which can overflow for similarly huge intervals. That is a separate concern about absolute arithmetic, not the interarrival division, and I leave it alone.

Negative intervals are not something the long-taking constructor or set accept. I make no claim that the new split reproduces the old digits for them, and nothing in the class's contract asks for it.

A test should pin down three things. Small intervals must give the same spacing as before: 1000 ms at freq 4 gives 250 ms, and at freq 3 gives 333 ms and 333333 ns. An interval of 10,000,000,000,000 ms at freq 2 must give 5,000,000,000,000 ms and 0 ns from both getInterarrivalTime variants and from addInterarrivalTo applied to an AbsoluteTime. A case with a non-zero remainder at large scale is also worth checking, such as 10,000,000,000,001 ms at freq 2. It should give 5,000,000,000,000 ms and 500000 ns, a value the old code could never produce because it had already wrapped.

@@ -1,7 +1,8 @@
 /*
  * Represents an interval split into a number of occurrences: the interval lives in the inherited
  * milliseconds and nanoseconds fields, and freq holds the occurrence count. The interarrival
- * methods divide the interval by freq to get the spacing between occurrences. absolute adds the
+ * methods divide the interval by freq to get the spacing between occurrences, truncated to the
+ * nanosecond and exact for any interval that fits in the fields, however long. absolute adds the
  * whole interval to a clock's current time, and relative is built on absolute. The constructors
  * and setters keep both the interval and freq strictly positive.
  */
@@ -72,14 +73,42 @@
 		return absolute(clock, null);
 	}
 	
+	/**
+	 * Nanoseconds of the spacing that remain after the whole milliseconds of the interval have
+	 * been divided by freq: the millisecond remainder of that division, scaled to nanoseconds and
+	 * joined with the nanosecond part, divided by freq with truncation. Only the remainder, which
+	 * is below freq, is scaled by a million, so nothing overflows however long the interval is.
+	 */
+	private long interarrivalRemainderNanos()
+	{
+		long remainderMillis = milliseconds % freq;
+		return ((remainderMillis * 1000000) + nanoseconds) / freq;
+	}
+	
+	/**
+	 * Whole milliseconds of the spacing: the interval's milliseconds divided by freq, plus any
+	 * whole milliseconds carried by the remainder nanoseconds.
+	 */
+	private long interarrivalMillis()
+	{
+		return (milliseconds / freq) + (interarrivalRemainderNanos() / 1000000);
+	}
+	
+	/**
+	 * Nanosecond part of the spacing, always below one millisecond.
+	 */
+	private int interarrivalNanos()
+	{
+		return (int)(interarrivalRemainderNanos() % 1000000);
+	}
+	
 	public void addInterarrivalTo(AbsoluteTime time)
 	{
-		// Converts to total nanoseconds, divides by freq with truncation, then splits back: 1000
-		// ms at freq 3 gives 333333333 ns, so 333 ms and 333333 ns are added; a null time is
-		// skipped.
-		long totalnanos = ((milliseconds * 1000000) + nanoseconds) / freq;
-		long millis = totalnanos / 1000000;
-		int nanos = (int)(totalnanos - millis * 1000000);
+		// Divides the milliseconds by freq first and spreads only the remainder over the
+		// nanoseconds, truncating: 1000 ms at freq 3 gives 333 ms with 1 ms left over, which
+		// becomes 333333 ns, so 333 ms and 333333 ns are added; a null time is skipped.
+		long millis = interarrivalMillis();
+		int nanos = interarrivalNanos();
 		if(time != null)
 			time.add(millis, nanos);
 	}
@@ -91,9 +120,8 @@
 	
 	public RelativeTime getInterarrivalTime(RelativeTime dest)
 	{
-		long totalnanos = ((milliseconds * 1000000) + nanoseconds) / freq;
-		long millis = totalnanos / 1000000;
-		int nanos = (int)(totalnanos - millis * 1000000);
+		long millis = interarrivalMillis();
+		int nanos = interarrivalNanos();
 		
 		// Uses the same split as addInterarrivalTo; dest is reused when given, otherwise a new
 		// object is returned.
@@ -110,9 +138,8 @@
 	
 	public RelativeTime getInterarrivalTime()
 	{
-		long totalnanos = ((milliseconds * 1000000) + nanoseconds) / freq;
-		long millis = totalnanos / 1000000;
-		int nanos = (int)(totalnanos - millis * 1000000);		
+		long millis = interarrivalMillis();
+		int nanos = interarrivalNanos();
 		
 		return new RelativeTime(millis, nanos);
 	}
